Offset2 has an "unspecified" offset, both components NaN, but the only way to recognise it is a bit-mask test with a bare decimal constant buried inside the string formatting. A caller that wants to ask "is this offset specified?" has to copy that mask and number. Nothing tells a caller whether an offset has a NaN component either, and dividing by a zero distance, as the normalisation code does, produces one. I'd like the sentinel to be a named value. I'd like these checks available on both a raw packed long and an Offset2 instance, with existing behaviour unchanged.

Right now the class knows about exactly one special value, and only in one place. The `format` method masks the packed long with `0x7fffffff7fffffffL` and compares the result with `9205357640488583168L`. If they match, it prints "Offset.Unspecified" and not the two components. That decimal number is `0x7fc000007fc00000L`, a quiet NaN bit pattern in each 32-bit half. The mask clears the sign bit of each half, so a NaN with either sign in either half is still caught. The knowledge is real and deliberate. It just cannot be reached from outside the string conversion, and it cannot be read from the source.

The gap shows up next to the arithmetic this class exists for. `div` says that a zero divisor yields infinities or NaN under float rules. The scroll tracker normalises a vector by calling `div` with `getDistance(current)`. When `current` is the zero offset, that is 0/0 in both halves. Today the result is a NaN-bearing long, and a caller can only detect it by unpacking both halves and calling `Float.isNaN` on each. Nothing in the class says that this is a reasonable question to ask.

I want to give the sentinel a name and make it public. `UNSPECIFIED` will hold `0x7fc000007fc00000L`, written in hex so the two NaN halves are visible. I'll add `ZERO` as `0L` next to it. Zero is the other value callers build by hand; the touch controls start from `new Offset2(0L)`. The sign-clearing mask becomes a private constant, because it is an implementation detail of the test and not something callers should combine themselves.

On top of those I'll add static `isUnspecified(long)` and `isSpecified(long)`, plus `isValid(long)`. `isUnspecified` is exactly the current `format` test, with the mask and the comparison value replaced by the constants. `format` then calls it. The string output cannot change, because the expression is the same bit-for-bit.

Take `0x7fc000007fc00000L` as an example. `format` returns "Offset.Unspecified" today and will still do so, and `isUnspecified` is true. Now take `0xffc000007fc00000L`, a negative NaN in x. The mask turns it into `0x7fc000007fc00000L`, so it is recognised both before and after the change.

`isValid` asks a different and broader question: is neither component NaN? I'm keeping it separate from the sentinel test on purpose. Consider packed `0x7fc000003f800000L`, x NaN and y 1.0. `isUnspecified` is false because y is an ordinary number, so `format` will still print it as an `Offset(...)` pair. But `isValid` is false, which is what a caller about to use the value in arithmetic needs to know. Infinities stay valid. A division of (1, 1) by zero gives positive infinity in both halves, and that is a well-defined direction-less-but-ordered value, not a missing one. A division of (0, 0) by zero gives NaN in both halves and is invalid, whatever sign bits the platform happens to produce.

I considered folding the NaN check into `isSpecified`, so that any NaN component counts as unspecified. That would make `isSpecified` disagree with `format`, which only special-cases the canonical pattern. It would also quietly change the meaning of the sentinel. Keeping the two predicates apart keeps `format` and `isUnspecified` in lockstep. I also rejected a wider NaN test, such as comparing the exponent bits, for the sentinel. NaNs with other payloads are not the sentinel today, and I don't want that to shift.

`equalsPacked` and `equals` stay strictly bitwise. Two NaN payloads that both satisfy `isValid == false` are still unequal if their bits differ. That matches the existing comment saying NaNs with identical bits compare equal and nothing more. The new predicates do not touch equality or hashing.

The static methods follow the file's convention. Every operation takes raw longs and is `public static final`, so callers working on unboxed values never allocate. Some callers hold an `Offset2` instance, though, such as the drag position and the remembered state in the touch controls. For those I'll add instance `isSpecified()`, `isUnspecified()` and `isValid()` that delegate with `packed`. Java allows the static and instance overloads to share a name because their parameter lists differ. The existing calls `minus`, `plus`, `times`, `div`, `getDistance` and the constructor are untouched, so every current caller of them compiles and gets the same result. The file header comment also needs a sentence about the sentinel, since it currently describes only packing, arithmetic and the Object methods.

Edge cases a test should pin down are these. `isUnspecified(UNSPECIFIED)` is true and `format(UNSPECIFIED)` stays "Offset.Unspecified". Sign-flipped NaN halves are still unspecified. A single NaN half is specified but not valid. `ZERO` is specified and valid, and its `getDistance` is 0. Infinity in both halves is valid. And `new Offset2(x).isValid()` equals `isValid(x)` for a handful of values. One more thing deserves a test: `getDistance(UNSPECIFIED)` is NaN and `isValid` is false, so a caller checking validity before measuring length is guarded.

The change is purely additive apart from the `format` condition, which becomes a call whose body is the old expression. The magic number disappears from the string code, and nothing a saved value or caller depends on moves.

@@ -2,12 +2,24 @@
  * Packs a two-float offset into one long, x in the high 32 bits and y in the low 32. The static
  * methods unpack each half with intBitsToFloat, compute in float and repack the raw bits. The
  * class wraps one such long, and its equals, hashCode and toString all work on the packed value.
+ * A packed value with the canonical NaN in both halves is the unspecified sentinel; UNSPECIFIED
+ * holds those bits, and isSpecified / isUnspecified recognise it without repeating the bit mask.
+ * isValid separately reports whether either component is NaN.
  */
 package unnamed;
 
 public final class Offset2 {
     // x is stored in the high 32 bits, y in the low 32 bits
     public final long packed;
+
+    /** Canonical packed bits of the unspecified offset: a quiet NaN in both halves. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /** Packed bits of the zero offset, (0.0, 0.0). */
+    public static final long ZERO = 0L;
+
+    // clears the sign bit of each half so that a negative NaN still counts as unspecified
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
 
     public Offset2(long packedValue) {
         this.packed = packedValue;
@@ -41,11 +53,33 @@
         return first == second;
     }
 
+    /**
+     * True when both halves hold the canonical NaN of UNSPECIFIED, ignoring their sign bits.
+     * NaNs with other payloads are not the sentinel; see isValid for a general NaN check.
+     */
+    public static final boolean isUnspecified(long packedValue) {
+        return (SIGN_CLEAR_MASK & packedValue) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packedValue) {
+        return !isUnspecified(packedValue);
+    }
+
     public static final float getDistance(long offset) {
         float dx = Float.intBitsToFloat((int) (offset >> 32));
         float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
         // Euclidean length; for example, packed (3, 4) gives 5.
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * True when neither component is NaN. Infinities count as valid and UNSPECIFIED never does.
+     * Example: div by 0 of packed (1, 1) gives two infinities and is valid, while div by 0 of
+     * packed (0, 0) gives NaN in both halves and is not.
+     */
+    public static final boolean isValid(long packedValue) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packedValue >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
     }
 
     public static final long minus(long a, long b) {
@@ -72,7 +106,7 @@
 
     public static String format(long packedValue) {
         // both components NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL & packedValue) == 9205357640488583168L) {
+        if (isUnspecified(packedValue)) {
             return "Offset.Unspecified";
         }
         StringBuilder sb = new StringBuilder("Offset(");
@@ -81,6 +115,18 @@
         sb.append(Formatting.formatFloat(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))));
         sb.append(')');
         return sb.toString();
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(packed);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(packed);
+    }
+
+    public final boolean isValid() {
+        return isValid(packed);
     }
 
     @Override
